The bill list forces some bills to be selected: overdue bills in both due lists, and non-instalment bills in the wallet due list. That rule only runs when a row is drawn, so the selection held in the bills is wrong until the user scrolls every row into view. "Select all" then "unselect all" also clears these locked bills until their rows are drawn again. The selection should be right as soon as the list is built, reloaded or bulk-changed. Pages should be able to ask which bills are selected and whether all are. Callers that pass 1 to 4 today must keep working.

Today the adapter decides that a bill must be checked inside `showDueState`, which runs from `getView`. If `getDay()` is positive, the bill is overdue: it is set checked and its box is disabled. In mode 3, a bill whose `getInstalment()` is not "1" gets the same treatment. This rule is applied nowhere else. Binding a row is the only moment the model learns that a bill is locked. The class header even admits that drawing a row can change the model.

That causes a real gap. A `ListView` only binds the rows that fit on screen. Take a due list of twenty bills where the last one has day 5 and arrived with its flag false. Its flag stays false until the user scrolls down to it. Any page that counts or submits the checked bills before then misses an overdue bill that the UI promises is always included.

`setAllChecked` has the same flaw. It writes the given value into every bill. So `setAllChecked(false)` clears overdue bills too, and those bills only become checked again when their rows are rebound. Take a mode-3 list with a non-instalment bill at day -3. After `setAllChecked(false)`, its flag is false. It reads false until `getView` draws it again, then silently flips back to true. The wallet due page calls `setAllChecked(true)` and `setAllChecked(false)`, so this path is used.

I want the locking rule in exactly one place and applied at every point where the model's selection can change: construction, reload, bulk select, and binding. So I am pulling the rule out into a public `isLocked(BillDataList)`. It returns false for anything but the two due modes. It returns true for a positive day count. In mode 3 it also returns true for a bill whose instalment value is not "1". This is exactly the condition `showDueState` uses today, so the rule itself does not move.

With that predicate in place, a private `applyLocks` walks the list and sets the flag on every locked bill. It stops early for a null list, matching the way `getCount` treats a null list. The constructor calls it, so a freshly built adapter already holds the right selection.

For reloads I am overriding `notifyDataSetChanged` to call `applyLocks` before the base call. I considered a dedicated method to replace the list. However, the fragments hand in their own `bills` list and most likely refill it and notify, so hooking the notification covers the existing reload path without asking callers to change anything.

`setAllChecked` now writes `isCheked || isLocked(data)`. Select-all is unchanged, and unselect-all leaves the locked bills checked. In the mode-3 example, the day -3 non-instalment bill stays true throughout, instead of dipping to false. An overdue bill at day 5 in mode 1 also stays true. A mode-1 bill at day -2 goes to false as before.

I keep the rule that `setAllChecked` does not call `notifyDataSetChanged`. The callers presumably refresh on their own, and adding a refresh there is not what this work is about. I only extend its doc comment to mention the locked exception.

Binding keeps forcing the flag too. A caller might append to the list and draw rows without notifying. Keeping the assignment in `showDueState` means a locked bill is never drawn unchecked, whatever the caller did.

`showDueState` becomes simpler. It computes `locked` once, sets the flag if locked, and sets the box enabled exactly when the bill is not locked. It then branches on overdue only for the text: red "逾期N天" versus "剩余N天". Terms are still shown only in mode 3 for instalment "1".

I checked this against the old branches case by case. An overdue bill in either due mode was checked and disabled before, and still is. A mode-3 instalment bill that is not overdue was enabled with terms before, and still is. A mode-3 non-instalment bill was checked and disabled before, and still is. A mode-1 bill that is not overdue was enabled before, and still is. The red colour is still applied only to overdue bills. Paid modes never reach `showDueState`, so hiding the box there is untouched.

For reading the selection I add `getSelectedBills`, which returns a new list of the checked bills in list order, and `isAllChecked`. `isAllChecked` returns false for a null or empty list, so a page's select-all toggle does not show "all" over nothing. Because of the locking above, both answers are right for rows that were never drawn.

The literal modes 1 to 4 are hard to read in `getView` and in `showDueState`. I am naming them as public constants with the same values: `TYPE_DUE_WITH_TERMS`, `TYPE_PAID_WITH_TERMS`, `TYPE_DUE` and `TYPE_PAID`. Callers that build the adapter with 1, 2 or 4 still get the same branch. `listType` stays a plain int and any other value still fills only amount, purpose and the check image. I am rewriting the field comment and the class header, since both describe the old numbers and the bind-only forcing. The only new import is `java.util.ArrayList`.

A test should build a mode-1 adapter over bills with day 5 and day -2, both unchecked, and without binding any row, expect `getSelectedBills` to hold only the first. It should also check, in mode 3, that after `setAllChecked(false)` a non-instalment bill is still checked and an instalment bill at day -1 is not. It should check that a paid-mode adapter locks nothing, even for a positive day. It should check that `isAllChecked` flips only when every flag is set and that it is false for an empty list.

@@ -3,9 +3,10 @@
  * inflates item_bill_my_list or reuses a tagged BillViewHolder, then fills terms, day count, date,
  * amount and purpose according to the mode, and sets the check image from the bill's isCheck flag.
  * A click on the check image goes to CheckClickListener and a click on the row to
- * ItemClickListener; both report to the OnBillActionListener held in listener. Overdue bills, and
- * non-instalment bills in mode 3, are forced to checked while binding, so drawing a row can change
- * the model.
+ * ItemClickListener; both report to the OnBillActionListener held in listener. Locked bills
+ * (overdue bills in the due modes, and non-instalment bills in TYPE_DUE, see isLocked) are forced
+ * to checked at construction, on notifyDataSetChanged and by setAllChecked, so the selection is
+ * right before any row is drawn; binding repeats it for bills added without a notification.
  */
 package com.calravo.www.calravo.adapter.bill;
 
@@ -22,6 +23,7 @@
 import com.calravo.www.calravo.entity.bill.BillDataList;
 import com.calravo.www.calravo.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,30 @@
  */
 
 public class BillAdapter extends BaseAdapter {
+    /**
+     * Due bills, with terms.
+     */
+    public static final int TYPE_DUE_WITH_TERMS = 1;
+    /**
+     * Paid bills, with terms.
+     */
+    public static final int TYPE_PAID_WITH_TERMS = 2;
+    /**
+     * Due bills; only instalment bills show terms.
+     */
+    public static final int TYPE_DUE = 3;
+    /**
+     * Paid bills, without terms.
+     */
+    public static final int TYPE_PAID = 4;
+
     Context context;
     List<BillDataList> bills;
     /**
-     * Fixed at construction, so every row of one adapter takes the same branch in getView: 1 and 3
-     * show due state, 2 and 4 paid state, and 1 and 2 also show terms. Any other value fills only
-     * amount, purpose and check image.
+     * Fixed at construction, so every row of one adapter takes the same branch in getView:
+     * TYPE_DUE_WITH_TERMS and TYPE_DUE show due state, TYPE_PAID_WITH_TERMS and TYPE_PAID paid
+     * state, and the two WITH_TERMS types also show terms. Any other value fills only amount,
+     * purpose and check image.
      */
     private final int listType;
     /**
@@ -54,6 +74,7 @@
         this.context = context;
         this.bills = billList;
         this.listType = listType;
+        applyLocks();
     }
 
     public void setListener(OnBillActionListener listener) {
@@ -62,12 +83,78 @@
 
 
     /**
+     * Sets every bill's flag to isCheked, except that locked bills (see isLocked) stay checked.
      * Changes only the flags and does not call notifyDataSetChanged; the check images follow the
      * flags the next time rows are bound.
      */
     public void setAllChecked(boolean isCheked) {
         for (BillDataList data : bills) {
-            data.setIsCheck(isCheked);
+            data.setIsCheck(isCheked || isLocked(data));
+        }
+    }
+
+    /**
+     * Returns a new list of the checked bills in list order, whether or not their rows were drawn.
+     */
+    public List<BillDataList> getSelectedBills() {
+        List<BillDataList> selected = new ArrayList<BillDataList>();
+        if (bills == null) {
+            return selected;
+        }
+        for (BillDataList data : bills) {
+            if (data.isCheck()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one bill and every bill is checked.
+     */
+    public boolean isAllChecked() {
+        if (bills == null || bills.isEmpty()) {
+            return false;
+        }
+        for (BillDataList data : bills) {
+            if (!data.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a bill must stay checked in this list: in the due types an overdue bill (positive day
+     * count), and in TYPE_DUE also a bill that is not an instalment. Paid types lock nothing.
+     */
+    public boolean isLocked(BillDataList data) {
+        if (listType != TYPE_DUE_WITH_TERMS && listType != TYPE_DUE) {
+            return false;
+        }
+        if (data.getDay() > 0) {
+            return true;
+        }
+        return listType == TYPE_DUE && !"1".equals(data.getInstalment());
+    }
+
+    /**
+     * Marks locked bills checked before the rows are refreshed, so a reloaded list is right at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyLocks();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLocks() {
+        if (bills == null) {
+            return;
+        }
+        for (BillDataList data : bills) {
+            if (isLocked(data)) {
+                data.setIsCheck(true);
+            }
         }
     }
 
@@ -110,19 +197,19 @@
         final BillDataList billList = bills.get(position);
         //处理数据展示
         holder.dayText.setTextColor(context.getResources().getColor(R.color.color_time_text));
-        if (listType == 1) {
+        if (listType == TYPE_DUE_WITH_TERMS) {
             showTermsText(billList, holder);
             showDueState(billList, holder);
             holder.repayDateText.setText("还款日:" + billList.getRepay_date());
-        } else if (listType == 2) {
+        } else if (listType == TYPE_PAID_WITH_TERMS) {
             showTermsText(billList, holder);
             showPaidState(billList, holder);
-        } else if (listType == 3) {
+        } else if (listType == TYPE_DUE) {
             holder.repayDateText.setText("借款日期:" + billList.getReq_date());
             // Only instalment bills show terms; a recycled row drops the ones it had.
             holder.termsText.setText("");
             showDueState(billList, holder);
-        } else if (listType == 4) {
+        } else if (listType == TYPE_PAID) {
             showPaidState(billList, holder);
         }
 
@@ -154,26 +241,22 @@
     }
 
     private void showDueState(BillDataList dataList, BillViewHolder holder) {
-        // A positive day count means overdue: the bill is marked checked and its box disabled, so
-        // it cannot be unchecked from the box. For example, day 5 gives 逾期5天 in red.
-        if (dataList.getDay() > 0) {  //显示逾期信息,逾期文字变红且复选框设置为不可用
+        // Locked bills (see isLocked) are marked checked and their box disabled, so they cannot be
+        // unchecked from the box. applyLocks sets the flag already; this repeats it for bills added
+        // to the list without notifyDataSetChanged.
+        boolean locked = isLocked(dataList);
+        if (locked) {
             dataList.setIsCheck(true);
-            holder.checkBox.setEnabled(false);
+        }
+        holder.checkBox.setEnabled(!locked);
+        // A positive day count means overdue. For example, day 5 gives 逾期5天 in red.
+        if (dataList.getDay() > 0) {  //显示逾期信息,逾期文字变红
             holder.dayText.setText("逾期" + Math.abs(dataList.getDay()) + "天");
             holder.dayText.setTextColor(context.getResources().getColor(R.color.color_login_bt));
         } else {
-            // Only in mode 3 is the not-overdue case split by instalment: "1" shows terms and
-            // enables the box, and anything else forces checked and disables it.
-            if (3 == listType) {
-                if ("1".equals(dataList.getInstalment())) {  //分期
-                    showTermsText(dataList, holder);
-                    holder.checkBox.setEnabled(true);
-                } else {   //非分期,复选框为不可用
-                    dataList.setIsCheck(true);
-                    holder.checkBox.setEnabled(false);
-                }
-            } else {  //其它列表
-                holder.checkBox.setEnabled(true);
+            // Only in TYPE_DUE do instalment bills ("1") show terms.
+            if (TYPE_DUE == listType && "1".equals(dataList.getInstalment())) {  //分期
+                showTermsText(dataList, holder);
             }
             // Not overdue covers zero and negative counts; day -3 shows 剩余3天 and day 0 shows 剩余0天.
             holder.dayText.setText("剩余" + Math.abs(dataList.getDay()) + "天");
